The giveaway screen works out the time left once, when fresh data is drawn, and the text then stands still. Someone who keeps the screen open sees a stale countdown and never learns that the giveaway has ended. The time left should keep running while the screen is showing, rest while it is not, and never go below zero. When time runs out, the screen should fetch the result by itself, trying a few times at most, and a failed automatic fetch must not close it. Once a giveaway is closed, its sharing section should disappear too.

The time left on this screen is a snapshot. In bindGiveaway, an available giveaway sets endsOnText from formatCountdown with endTime minus the current time, and nothing in that branch arranges for the value to be computed again. The text only moves when bindGiveaway runs again, and that takes another successful load.

The cost is highest near the end. A countdown is the one value on the screen that is wrong a second after it is drawn, and the person most likely to watch it is waiting for the result. According to the header comment, bindGiveaway also redraws the join button state, so that part goes stale together with the text.

Take an endTime 2,500 ms ahead of the clock when the data is bound. Today formatCountdown gets about 2,500 and the text stays there, however long the screen is open. With a one-second tick it gets roughly 2,500, 1,500 and 500. The next tick finds about minus 500, passes 0 to the formatter, and starts a reload. The end is therefore noticed at most about a second late, which is fine for this screen.

For the tick I choose Observable.interval on AndroidSchedulers.mainThread(). The class already uses RxJava for loading, so there is no new mechanism to learn, and the work stays on the main thread where the views are touched. A CountDownTimer would also work, but it fixes its duration when it is created. I would rather read endTime afresh on every tick, so that a changed clock or a replaced giveaway is picked up.

I do not want the ticker in compositeSubscription. That collection is cleared in onDestroy, which is right for loads but late for a timer: an activity in the background would go on updating text that nobody sees. A separate nullable subscription, started from onStart and dropped in onStop, follows visibility. On return, the text is refreshed at once and only then does the ticking resume.

Two conditions decide whether ticking is allowed. The screen must be started, and the last bound data must describe an open giveaway. The first matters because a load can finish after onStop, since only onDestroy clears it, and binding must not start a timer in the background. The second keeps onStart from running a countdown before anything has been bound. Every start stops the previous ticker first, so repeated binds cannot stack timers.

Reaching zero is not proof that the server has closed the giveaway. Its clock may differ from the device's, and drawing the winner may take a moment. I therefore ask the server instead of switching the screen to an ended state locally. That way bindGiveaway remains the only place that decides what the screen shows after a successful load, and it does so from loaded data.

Asking the server brings a risk of looping. If the answer still says available with an endTime in the past, an unlimited reload would hit the service again and again, and a device whose clock runs an hour fast would do this for any giveaway in its last hour. I cap it at three automatic reloads: the first comes about a second after the countdown starts if the end has already passed, and later ones wait five seconds. A bind that shows time remaining resets the count, which covers an endTime that the server has moved forward.

The failure path needs care. At present every load error shows a toast and calls finish(). That is a defensible answer to something the user asked for, but throwing someone off the screen because a background request failed at the moment of the draw would be worse than the stale text. I give loadGiveaway a closeOnError parameter with a default of true, so calls without an argument keep the toast and the finish. Only the automatic reload passes false, and its failure goes back to startCountdown, which waits and tries again within the same limit.

After three failed attempts the screen rests at zero and starts nothing more by itself. Another successful load still binds normally, so nothing is locked; it just stops trying alone. I accept that in exchange for a firm bound on requests.

Clamping at zero is a small visible change of its own. Today an available giveaway whose endTime is 4,000 ms in the past passes about minus 4,000 to formatCountdown. With the clamp it passes 0. What the formatter makes of a negative value would have to be checked, but a countdown has no sensible meaning below zero. I also assign the text only when it differs, because the formatter probably shows coarser units than seconds for long waits, and an identical value need not trigger another layout.

The closed branch needs one more thing. The sharing section is probably set up once, from the data the screen was opened with, so a giveaway that ends while being watched would still invite people to share it. Hiding facebookContent when closed data is bound makes the transition complete. It also applies when the user's own reload brings the closed state, which is the consistent result. The fixed end date is still formatted exactly as now.

Callers are unaffected. The view holders and the items fragment only use launch with an activity, a view and a giveaway, and neither that signature nor the intent changes. The header comment and the comment on load errors do need rewording, because not every failed load closes the screen any more.

Tests should drive time with a controllable scheduler and clock where possible. They should pin down that the text advances while the screen is started, that no tick arrives after onStop, and that a bind during the stopped state starts none. They should also check that passing the end triggers one reload, that a server answering available with a past endTime gets three automatic requests and no fourth, and that a failed automatic load leaves the activity open while an ordinary failed load still finishes it.

@@ -5,7 +5,9 @@
  * loadGiveaway. loadGiveaway fetches fresh data from ApiService on an IO thread and hands it to
  * bindGiveaway on the main thread, which redraws the item, the parsed participants and the join
  * button state. Load subscriptions share one CompositeSubscription that onDestroy clears, and a
- * completed join dialog triggers another load.
+ * completed join dialog triggers another load. While the screen is started, the time left of an
+ * open giveaway is redrawn every second; once it runs out, the giveaway is reloaded a limited
+ * number of times until the server reports it as closed.
  */
 package com.sollaren.mobskin.giveaway
 
@@ -45,10 +47,14 @@
 import com.sollaren.mobskin.utils.styleImage
 import com.sollaren.skinbeast.R
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_giveaway.*
 
+import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import com.squareup.picasso.Picasso
 import rx.android.schedulers.AndroidSchedulers
@@ -59,6 +65,19 @@
 class GiveawayActivity : BaseActivity() {
     companion object Launcher {
         private const val sharedElementKey = "shared_element"
+
+        /** Seconds between two redraws of the time left. */
+        private const val countdownTickSeconds = 1L
+        /**
+         * Seconds to wait before asking again when the time is up, but the previous automatic
+         * reload failed or still reported the giveaway as open.
+         */
+        private const val endReloadDelaySeconds = 5L
+        /**
+         * Upper limit of automatic reloads after the end, so that a device clock running ahead of
+         * the server cannot cause endless requests.
+         */
+        private const val maxEndReloads = 3
 
         private fun createIntent(context: Context, item: Giveaway): Intent {
             val roulette = Intent(context, GiveawayActivity::class.java)
@@ -103,6 +122,23 @@
      * dialog, so onDestroy can cancel them together.
      */
     private val compositeSubscription: CompositeSubscription by lazy { CompositeSubscription() }
+    /**
+     * The running countdown, or null while none runs. Kept apart from compositeSubscription because
+     * it already ends in onStop, not only in onDestroy.
+     */
+    private var countdownSubscription: Subscription? = null
+    /**
+     * True between onStart and onStop; a load that finishes outside of that starts no countdown.
+     */
+    private var screenStarted = false
+    /**
+     * True once loaded data describes an open giveaway, false again when it is closed.
+     */
+    private var countdownWanted = false
+    /**
+     * Automatic reloads made since the time ran out; reset when loaded data has time left.
+     */
+    private var endReloadCount = 0
 
     override fun inject(component: AppComponent) {
         component.inject(this)
@@ -206,12 +242,24 @@
         styleIcon(calendarIcon)
 
         if (giveaway.available) {
-            // An open giveaway shows the time left, endTime minus now in milliseconds; for
-            // example, an endTime 10,000 ms ahead gives a 10,000 ms countdown. A closed one shows
-            // its fixed end date.
-            endsOnText.text = TimeFormatter.formatCountdown(this, giveaway.endTime - System.currentTimeMillis())
+            // An open giveaway shows the time left and keeps it running. A closed one shows its
+            // fixed end date.
+            if (millisLeft() > 0) {
+                endReloadCount = 0
+            }
+
+            countdownWanted = true
+            showTimeLeft()
+            startCountdown()
         } else {
+            countdownWanted = false
+            stopCountdown()
+
             endsOnText.text = TimeFormatter.formatDateTime(giveaway.endTime).toString() + ""
+
+            // The giveaway may have been open when the share section was set up, so it is hidden
+            // here as well once the loaded data says closed.
+            facebookContent.hide()
         }
 
         itemExterior.text = item.exterior
@@ -320,7 +368,83 @@
         compositeSubscription.clear()
     }
 
-    private fun loadGiveaway() {
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        // Before the first successful load there is nothing to count down yet.
+        if (countdownWanted) {
+            showTimeLeft()
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopCountdown()
+    }
+
+    /**
+     * Milliseconds until endTime; zero or negative once the giveaway should be over.
+     */
+    private fun millisLeft(): Long = giveaway.endTime - System.currentTimeMillis()
+
+    private fun showTimeLeft() {
+        val timeLeft = TimeFormatter.formatCountdown(this, millisLeft().coerceAtLeast(0L))
+
+        // Skips the assignment when nothing changed, which avoids a needless layout pass.
+        if (endsOnText.text.toString() != timeLeft.toString()) {
+            endsOnText.text = timeLeft
+        }
+    }
+
+    /**
+     * Replaces any running countdown. Does nothing more while the screen is stopped, while no open
+     * giveaway is loaded, or when the automatic reloads after the end are used up.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+
+        if (!screenStarted || !countdownWanted) {
+            return
+        }
+
+        val timeIsUp = millisLeft() <= 0
+        if (timeIsUp && endReloadCount >= maxEndReloads) {
+            return
+        }
+
+        // Only a repeated reload has to wait longer; the first one follows on the next tick.
+        val seconds = if (timeIsUp && endReloadCount > 0) endReloadDelaySeconds else countdownTickSeconds
+
+        countdownSubscription = Observable
+                .interval(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Action1<Long> { onCountdownTick() })
+    }
+
+    private fun stopCountdown() {
+        countdownSubscription?.unsubscribe()
+        countdownSubscription = null
+    }
+
+    private fun onCountdownTick() {
+        showTimeLeft()
+
+        if (millisLeft() <= 0) {
+            // The server decides whether the giveaway is closed, so its data is fetched again; the
+            // countdown restarts from the result if that still says open.
+            stopCountdown()
+            endReloadCount++
+            loadGiveaway(false)
+        }
+    }
+
+    /**
+     * closeOnError is false only for the automatic reload after the end, whose failure must not
+     * take the screen away from the user.
+     */
+    private fun loadGiveaway(closeOnError: Boolean = true) {
         compositeSubscription
                 .add(apiService
                         .getGiveawayInfo(giveaway.id)
@@ -335,10 +459,15 @@
                             this.bindGiveaway()
                         }, Action1<Throwable> {
                     it.printStackTrace()
-                    // Any load error, including one from a refresh or a completed join, closes the
-                    // screen after the toast.
-                    showToast(this, getString(R.string.rw_could_not_download), 0)
-                    finish()
+                    if (closeOnError) {
+                        // An error of a load the user caused, including a refresh or a completed
+                        // join, closes the screen after the toast.
+                        showToast(this, getString(R.string.rw_could_not_download), 0)
+                        finish()
+                    } else {
+                        // The automatic reload is tried again later, up to maxEndReloads.
+                        startCountdown()
+                    }
                 }, Action0 {
 
                 }))
